The player's fast-forward button only ever opens the fast-forward panel. Tapping it again while the panel is open does nothing useful, so the panel can't be closed from the same button. A second tap should close the panel and bring back the normal player controls.

The kind 2 branch of the click handler, which the gesture controller attaches to its fast-forward button, always does the same thing. It takes the controller's bottomView, hides the player controls through the view's controlWrapper, stops the controls' fade-out, and makes the panel visible. It never checks the panel's current state. When the panel is already showing, a tap hides controls that are already hidden, stops a fade-out that is already stopped, and sets the view visible again. The button acts as an "open" button only, and the one control that opened the panel cannot close it.

I want the button to toggle. Before the existing open path runs, the branch checks whether fastForwardView is already VISIBLE. If it is, the panel is dismissed and the branch returns. Otherwise the current open sequence runs unchanged. The dismiss step is the mirror of opening. It sets the panel to GONE, shows the controls again, and restarts their fade-out so they hide on their own as they normally would. I put this in a small private static helper next to onClick, which keeps the switch readable and keeps both directions as plain calls on ControlWrapper. The other option would be to let FastForwardView close itself. That logic probably lives elsewhere, and this handler is where the button's behaviour is already defined.

The helper checks controlWrapper for null with the same uninitialized-property pattern the branch already uses, and it does this before touching visibility, so a failure leaves the panel's state as it was. Kinds 0 and 1 are untouched, and the activity caller behaves as before. A test should cover both directions. With the panel not visible, a click opens it, as today. With the panel VISIBLE, a click sets it to GONE and calls show and startFadeOut on the wrapper.

For example, if the panel is GONE or INVISIBLE, a tap hides the controls and shows the panel, both now and after the change. If the panel is VISIBLE, a tap today leaves it visible with the controls hidden. With the change, the panel becomes GONE and the controls reappear and then fade out.

@@ -47,6 +47,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
+                if (fastForwardView.getVisibility() == View.VISIBLE) {
+                    dismissFastForward(fastForwardView);
+                    return;
+                }
                 ControlWrapper controlWrapper = fastForwardView.controlWrapper;
                 if (controlWrapper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,4 +67,15 @@
                 return;
         }
     }
+
+    private static void dismissFastForward(FastForwardView fastForwardView) {
+        ControlWrapper controlWrapper = fastForwardView.controlWrapper;
+        if (controlWrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        fastForwardView.setVisibility(View.GONE);
+        controlWrapper.show();
+        controlWrapper.startFadeOut();
+    }
 }
